Every order flow started through start(gameBundleId, ...) forces the media helper's pull stream rate to the fixed pair "2000"/"2000". Callers cannot pick a different rate, for example for weaker networks. Callers should be able to choose both values before starting, and the default should stay as it is.

Right now the order-flow start method calls mediaHelper.setPullStreamRate("2000", "2000") as its first step, before it branches on whether order info was passed in. The comment there says this is deliberate, so the rate applies on both the request path and the passed-in path. The values, though, are literals inside the method. Nothing on the controller lets the activity that builds it ask for another rate. The only way to change them is to edit this method.

I want the two values to live on the controller, with the same "2000" default, plus one setter that replaces both together. The start method then passes whatever is stored. I considered adding parameters to start(gameBundleId, orderInfo, isMediaInited), but that would change a signature other code calls, and every call site would have to repeat the default. Fields with a setter keep every current caller compiling and behaving the same. This also matches how the controller already exposes mutable state such as fps, ping and bitrate. I name the two values as a lower and an upper rate, which is probably what the SDK's two arguments mean. That still has to be checked against the SDK, but the order in which they are passed stays the same.

The values stay strings because the SDK takes strings. No parsing happens here, and the helper gets exactly what the caller supplied. The setter only affects the next call to the order-flow start. A stream that is already running is not touched, and the doc comment says so. The no-argument start() never set a rate before, so it stays as it is. The comment above the call needs a small fix so it talks about the configured rates rather than a fixed value.

For example, a controller that is built and started without the setter still passes ("2000", "2000"), exactly as today. After setPullStreamRate("1000", "3000"), the same start passes ("1000", "3000"), where today it would still pass ("2000", "2000"). A test should pin down both cases: that the default pair is unchanged, and that the setter's values reach the helper on both the null-order and the passed-in-order paths.

@@ -53,6 +53,20 @@
      * Null until ensureSession finds order info; cleared again by stopPlayback.
      */
     public ExCommandSession session;
+    /**
+     * Lower and upper pull stream rates handed to the media helper by start(gameBundleId, ...);
+     * both default to "2000".
+     */
+    public String pullStreamRateMin = "2000", pullStreamRateMax = "2000";
+
+    /**
+     * Chooses the pull stream rates used by the next start(gameBundleId, ...) call. A stream that
+     * is already playing keeps the rates it was started with.
+     */
+    public void setPullStreamRate(String min, String max) {
+        this.pullStreamRateMin = min;
+        this.pullStreamRateMax = max;
+    }
 
     // Accessors used by the SDK callback classes.
 
@@ -266,9 +280,9 @@
                            DdyOrderInfo orderInfo,
                            boolean isMediaInited) {
 
-        // Set before the branch, so the stream rate applies on both the request path and the
-        // passed-in order path.
-        mediaHelper.setPullStreamRate("2000", "2000");
+        // Set before the branch, so the configured stream rates apply on both the request path
+        // and the passed-in order path.
+        mediaHelper.setPullStreamRate(pullStreamRateMin, pullStreamRateMax);
         if (orderInfo == null) {
             // The detail is fetched asynchronously with the bundle id handed to the callback; this
             // branch does not call ensureSession.
